The server environment (tier, sandbox name, primary or secondary hosts, blocking of external hosts) can only be read through this class. Whatever screen changes it has to write the preference keys itself, and nothing checks the values. A tier or sandbox name with stray spaces, capitals or characters that are not allowed in a host name is stored as typed and later becomes part of a host name that cannot resolve. There is also no single way to go back to production. The class that owns these settings should also change them. It should tidy and validate the tier and sandbox names and offer one reset to production.

Today the class is read-only for the environment. `getServerTier` and `getSandboxName` return whatever string sits under their keys, with only `null` mapped to "". `usesPrimaryHosts` and `blocksExternalHosts` read two booleans whose defaults mean production. The class comment says the values come from the internal settings. Since there is no write path here, those settings probably build the keys themselves and write to the default preferences directly. The key layout is then known in two places, and nothing at write time checks what is stored.

That matters because of where the values go. The network executor takes `getServerTier()` to pick its environment. The backend configuration has a URL template with a placeholder where the tier ends up. The MQTT config builds its host name from `getSandboxName()` and switches its tier to "sandbox" whenever `isSandbox()` is true. A sandbox name of " dev" or a tier of "Beta 2" goes straight into a host name. Take the input " Beta " today. `getServerTier` returns " Beta " unchanged, spaces included, and the request goes to a host that does not exist. A name that is only a space is worse: `isSandbox()` reports true because the string is not empty, and the app quietly leaves production for a host built from a blank label.

The wanted outcome is for this class to own writing as well as reading. I add four setters, one per setting, and a reset that returns everything to production. For the two string settings the input is trimmed and lower-cased before it is stored. It must then be either empty or a single valid host label: letters, digits and hyphens, not starting or ending with a hyphen, at most 63 characters. Anything else throws `IllegalArgumentException` naming the setting and echoing the raw input, so the settings screen can show the error. Empty or `null` means "no tier" or "no sandbox", and in that case the key is removed rather than stored as "". The getters already map a missing key to "", so that stays consistent.

I considered normalizing in the getters instead, trimming and lower-casing on every read. That would change what existing callers get for values already on disk, and the task is about stopping bad values at the point of entry, not rewriting them silently later. It would also leave the validation question open: a getter cannot sensibly throw, and returning a cleaned-up but still invalid label does not help. So the getters stay exactly as they are, and every caller sees the same results for the same stored data. A value stored badly before this change is still read back as it is. The reset is the way out of that state.

Lower-casing uses `Locale.US`. With the default locale, a device set to Turkish would turn "I" into a dotless ı, which the label pattern would then reject. The pattern is compiled once as a static field next to the keys, with an optional non-capturing group so a single character such as "a" is accepted. Trimming happens before the emptiness check, so "   " counts as empty and clears the sandbox instead of producing a blank sandbox host.

The boolean setters are thin. `setUsesPrimaryHosts(boolean)` stores the negation under the existing secondary-hosts key, because the stored format is "use secondary hosts", and that key and its meaning must not change. `setBlocksExternalHosts(boolean)` stores the value as is. The reset removes all four keys in one editor. Removing gives the defaults already coded in the getters ("" and false), so there is no second copy of the default values to keep in step.

For writing I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once, so a getter called right after a setter already sees the new value, and the disk write happens off the calling thread, which suits a settings screen. Whether a change takes effect without a restart depends on whether callers cache hosts. That is unchanged by this work and is probably handled, or not, in the networking code. One more case: when validation fails, the exception is thrown before any editor is opened, so the previous value stays in place.

Two examples of the new behaviour. `setServerTier(" Beta ")` stores "beta", and `getServerTier()` then returns "beta" where the old raw write would have given " Beta ". `setSandboxName("my box")` throws `IllegalArgumentException` with the message "Invalid sandbox name: my box" and leaves the sandbox as it was, so `isSandbox()` keeps its earlier answer. `setSandboxName(null)` removes the key, and `isSandbox()` becomes false.

The class comment gains a sentence that tier and sandbox names are stored trimmed and in lower case and must be valid host labels. The existing description of the keys stays true because the keys do not change. The helpers `normalizeLabel` and `putOrRemove` sit next to `prefs()` as private methods, so the public surface only grows by the four setters and the reset. Nothing already public is renamed or changed. `isNetworkError` and `getConnectionState` are untouched, since they are not part of this problem.

Tests should cover these points. Mixed case and padded input round-trips to the lower-case trimmed form. Empty, blank and `null` input all clear the key. Labels with spaces, dots, underscores, a leading or trailing hyphen, or 64 characters are rejected, and the previously stored value survives the rejection. A 63-character label is accepted. Setting primary hosts to false makes `usesPrimaryHosts()` false and writes true under the existing key name. The reset makes all four getters report production.

@@ -10,13 +10,16 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The server environment the app talks to, and how failures and connectivity are classified. The
  * environment is kept in the default preferences under "/environment" (set from the internal
  * settings, and kept when the user logs out): a server tier ("" is production, else the tier is
  * added to the API host), a sandbox name, and the choice between the primary and the secondary
- * host set.
+ * host set. Tier and sandbox names are stored trimmed and in lower case, and must be valid host
+ * labels, because they become part of host names.
  */
 public final class ExceptionUtils {
 
@@ -26,6 +29,8 @@
   private static final PrefKey secondaryHostsKey = environmentRoot.extend("use_secondary_hosts");
   private static final PrefKey blockExternalHostsKey =
       environmentRoot.extend("block_external_hosts");
+  private static final Pattern hostLabel =
+      Pattern.compile("[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?");
 
   private ExceptionUtils() {}
 
@@ -33,9 +38,36 @@
     return PreferenceManager.getDefaultSharedPreferences(AppContext.get());
   }
 
+  private static String normalizeLabel(final String value, final String what) {
+    final String label = Strings.nullToEmpty(value).trim().toLowerCase(Locale.US);
+    if (!label.isEmpty() && !hostLabel.matcher(label).matches()) {
+      throw new IllegalArgumentException("Invalid " + what + ": " + value);
+    }
+    return label;
+  }
+
+  private static void putOrRemove(final PrefKey key, final String value) {
+    final SharedPreferences.Editor editor = prefs().edit();
+    if (value.isEmpty()) {
+      editor.remove(key.getKey());
+    } else {
+      editor.putString(key.getKey(), value);
+    }
+    editor.apply();
+  }
+
   /** The server tier, for example "beta"; "" for production. */
   public static String getServerTier() {
     return Strings.nullToEmpty(prefs().getString(serverTierKey.getKey(), ""));
+  }
+
+  /**
+   * Sets the server tier; "" or null returns to production. The tier is trimmed and lower-cased.
+   *
+   * @throws IllegalArgumentException if the tier is not a valid host label
+   */
+  public static void setServerTier(final String tier) {
+    putOrRemove(serverTierKey, normalizeLabel(tier, "server tier"));
   }
 
   public static boolean isSandbox() {
@@ -47,13 +79,41 @@
     return Strings.nullToEmpty(prefs().getString(sandboxKey.getKey(), ""));
   }
 
+  /**
+   * Sets the sandbox; "" or null returns to the real servers. The name is trimmed and
+   * lower-cased.
+   *
+   * @throws IllegalArgumentException if the name is not a valid host label
+   */
+  public static void setSandboxName(final String name) {
+    putOrRemove(sandboxKey, normalizeLabel(name, "sandbox name"));
+  }
+
   public static boolean usesPrimaryHosts() {
     return !prefs().getBoolean(secondaryHostsKey.getKey(), false);
+  }
+
+  public static void setUsesPrimaryHosts(final boolean primary) {
+    prefs().edit().putBoolean(secondaryHostsKey.getKey(), !primary).apply();
   }
 
   /** True when logging and push hosts outside the API must not be contacted. */
   public static boolean blocksExternalHosts() {
     return prefs().getBoolean(blockExternalHostsKey.getKey(), false);
+  }
+
+  public static void setBlocksExternalHosts(final boolean block) {
+    prefs().edit().putBoolean(blockExternalHostsKey.getKey(), block).apply();
+  }
+
+  /** Returns to production: no tier, no sandbox, primary hosts, external hosts allowed. */
+  public static void resetEnvironment() {
+    prefs().edit()
+        .remove(serverTierKey.getKey())
+        .remove(sandboxKey.getKey())
+        .remove(secondaryHostsKey.getKey())
+        .remove(blockExternalHostsKey.getKey())
+        .apply();
   }
 
   /**
